When saving a remote image fails, whether the download breaks or the file cannot be written, the progress dialog just closes and nothing is recorded. Failed remote saves should leave a log entry that shows which step failed, so they can be diagnosed.

A remote save runs on an `AsyncTask`. `doInBackground` builds a timestamped path under shopSdk/image, loads the bitmap with `ImageUtils.loadBitmap`, and returns the path only when `ImageUtils.saveBitmap` reports true; otherwise it returns null. On null, `showResult` only dismisses the dialog, with no toast and no log. The page has already received a success reply by then. So a broken download, an unsupported source and a failed write all end the same way: nothing happens, and nothing says why.

The background task is the only place that knows which step failed, so I want the log entries there rather than in `showResult`, which only ever sees a null path. I'll log a warning when `loadBitmap` returns null, naming the source, and another when `saveBitmap` returns false, naming the target path. I'll keep the existing call sequence. The null bitmap still goes to `saveBitmap` as before, because I don't know how that helper treats null and I don't want to change behaviour. The return expression becomes an explicit if followed by a logged fallback, which returns the same values. I'll also update the comment above it. A `TAG` constant and the `android.util.Log` import complete the change. There are no new toasts or reply changes, since this is about diagnostics.

One edge case matters for the source text. Data URIs that are neither PNG nor JPEG, such as a GIF data URI, also go to `saveRemoteImage`. Logging the full url could then dump an enormous base64 string. I'll cut the logged source to 100 characters plus an ellipsis, and only build that string on the failure path. A test could use a URL that cannot be loaded and check that the dialog still closes, that no file appears, and that a warning with the path is logged.

Example: with an imagePath pointing at a missing resource on the test server, today the dialog closes and nothing else happens. With the change, the same sequence runs, and two warnings appear: "Could not load image from " followed by the URL, then "Could not write image to " followed by the shopSdk/image path. A successful save still returns the path and logs nothing.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.valvoza.shop.webcore.core.bridge.CallBackFunction;
 
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class SaveImageHandler extends BaseBridgeHandler {
+  private static final String TAG = "SaveImageHandler";
+
   /**
    * Created once with the handler's context and reused by every remote save.
    */
@@ -119,8 +122,17 @@
               + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
               + ".png";
           Bitmap bitmap = ImageUtils.loadBitmap(context, url);
-          // Yields the path only when `saveBitmap` reports true; otherwise it yields null.
-          return ImageUtils.saveBitmap(bitmap, filePath) ? filePath : null;
+          if (bitmap == null) {
+            // Non-PNG/JPEG data URIs also arrive here, so keep the logged source short.
+            String source = url.length() > 100 ? url.substring(0, 100) + "..." : url;
+            Log.w(TAG, "Could not load image from " + source);
+          }
+          // Yields the path only when `saveBitmap` reports true; otherwise it logs and yields null.
+          if (ImageUtils.saveBitmap(bitmap, filePath)) {
+            return filePath;
+          }
+          Log.w(TAG, "Could not write image to " + filePath);
+          return null;
         }
 
         @Override protected void onPostExecute(String result) {
